When a DarData object arrives without a `__typename`, decoding only fails at the very end. The whole DarDataModel fragment is read first, and then a bare NullPointerException with no message is thrown, so nothing says which object was at fault. An explicit `"__typename": null` fails differently, with a JSON type error from the string read.

Both cases should fail before the fragment is parsed. They should throw the same NullPointerException type as today, now with a message that says the typename is missing and where in the response the object sits. Objects that do carry a typename should decode exactly as before.

Today fromJson runs a `selectName(RESPONSE_NAMES)` loop over the object. It keeps the last `__typename` it reads with `Adapters.StringAdapter`, rewinds the reader, and has `DarAdapter2.INSTANCE.fromJson` parse the whole object again. Only after that does `Intrinsics.checkNotNull(typename)` run. The comment on that line already says a missing `__typename` costs a full fragment read before failing. That is the weakness I want to remove. The failure itself is also unhelpful: a message-less NullPointerException gives no clue which of possibly many DarData objects in a response was malformed.

The fix moves the check in front of `reader.rewind()`. Once the scan loop ends, the adapter already knows for certain whether a typename was seen, so there is no reason to parse the fragment first.

I keep the exception type. `Intrinsics.checkNotNull` throws NullPointerException, and the new code throws `new NullPointerException(...)` explicitly, so anything catching the current failure still catches it. I build the message only on the failure path instead of using the two-argument `checkNotNull`. The two-argument form would force the path to be formatted on every successful decode as well.

For the location I use `reader.getPath()`, read after the scan. With the buffered reader that ObjectAdapter hands in, this is probably a path into the DarData object itself. A small private helper renders it in dotted form, with integer segments as bracketed indices, and prints `<root>` when the path is empty.

The explicit-null case is the other half of the same problem. `Adapters.StringAdapter` cannot represent null, so `"__typename": null` currently surfaces as a type error from inside the string read. That error says nothing about the fragment. I read the field with `Adapters.NullableStringAdapter` instead, so a null value leaves `typename` at null and falls into the same clear failure as an absent key.

This is a visible difference for that one input: it now throws NullPointerException with the new message instead of a JSON data error. The loop still lets the last occurrence win. A later `"__typename": null` after a real value therefore now counts as missing, which seems right for a response that contradicts itself.

Nothing changes for well-formed input. For `{"__typename":"Employment","id":"7",...}` the scan yields `"Employment"`, the check passes, the reader rewinds, and DarAdapter2 produces the same DarDataModel. The result is `DarData("Employment", model)`, exactly as now.

For `{"id":"7",...}` with no typename, the present code rewinds and parses the fragment, which may itself throw first on some other gap. If it succeeds, the present code then throws an NPE with no text. The new code throws at once, with a message beginning "DarData at", followed by the rendered path and "has no __typename; cannot resolve the DarDataModel fragment". DarAdapter2 is never entered.

For `{"__typename":null,...}` the present code throws from the string read, and the new code throws the same NullPointerException as for a missing key.

I do not need to touch writeValue. The DarDataAdapter caller keeps wrapping this adapter in a buffered ObjectAdapter, so rewind still has a replayable reader. The header comment and the now-false inline comment about late verification both need rewording.

Tests should cover four cases. The first is a normal object decoding unchanged. The second is a missing key throwing NullPointerException, with a message containing "has no __typename", without DarAdapter2 being reached; an object whose other fields are also invalid shows this, because the typename error must win. The third is an explicit null giving the same exception. The fourth is a nested position producing a dotted or indexed path in the message.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes DarDataQuery.DarData as a __typename plus a DarDataModel fragment read from
- * the same JSON object. fromJson scans for __typename, rewinds, then lets DarAdapter2 parse the
- * whole object again. writeValue writes __typename and lets DarAdapter2 add its fields alongside.
+ * the same JSON object. fromJson scans for __typename and, once it is known to be present, rewinds
+ * and lets DarAdapter2 parse the whole object again. A missing or null __typename fails before the
+ * fragment is read. writeValue writes __typename and lets DarAdapter2 add its fields alongside.
  */
 package app.graphql.adapter2;
 
@@ -34,17 +35,20 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         // This scan walks the object to its end, picking up __typename and passing over other
-        // keys. The rewind that follows makes those keys available again.
+        // keys. The rewind that follows makes those keys available again. An explicit null is
+        // read as absent so that it is reported the same way as a missing key.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            typename = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // typename is verified before the rewind, so a missing __typename fails without reading
+        // the fragment, and the message names where in the response the object sits.
+        if (typename == null) {
+            throw new NullPointerException(missingTypenameMessage(reader.getPath()));
         }
         // Rewind needs a reader that can replay the object, such as one buffered by an
         // ObjectAdapter created with buffered set to true.
         reader.rewind();
         DarDataModel darDataModel = DarAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-        // typename is verified only after the fragment has been parsed, so a missing __typename
-        // still costs a full fragment read before failing.
-        Intrinsics.checkNotNull(typename);
         return new DarDataQuery.DarData(typename, darDataModel);
     }
 
@@ -57,5 +61,21 @@
         DarAdapter2.INSTANCE.toJson(writer, customScalarAdapters, value.getDarDataModel());
     }
 
+    private static String missingTypenameMessage(List<Object> path) {
+        StringBuilder location = new StringBuilder();
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                location.append('[').append(segment).append(']');
+            } else {
+                if (location.length() > 0) {
+                    location.append('.');
+                }
+                location.append(segment);
+            }
+        }
+        String where = location.length() == 0 ? "<root>" : location.toString();
+        return "DarData at " + where + " has no __typename; cannot resolve the DarDataModel fragment";
+    }
+
     private TypenameEmploymentAdapter() {}
 }
